The update test only checks that a statistics file appears and the label reads "Update finished!". Nothing shows that pressing the update button actually fetched A's recommendations from the test server. The local server should remember what it was asked so the test can confirm the download really happened.

The test server answers every request in one handler. It delays paths under /slow/, sends 404 for anything but the node recommendations path under /a, /f or /slow, answers HEAD with a bare 200 and GET with a small JSON body. It keeps no trace of what it served. In `updateNowDownloadsStatisticsAndReportsAFailingServer`, success is judged by the status label changing and `updateRequired()` turning false. Both could come true without any request reaching the server, for example if a provider wrote its file from some other source. So the test does not pin down that the update talks to the server at all.

I want the server to record each request as the method and path joined by a space, in a static list that the test can read. The handler runs on the server's own threads while the test reads on the UI thread. `CopyOnWriteArrayList` is already imported and used for the log listener, so I use it here too. The entry is added right after the path is read, before the /slow/ delay, so slow requests are recorded as soon as they arrive. I considered adding a request counter instead. A counter would not tell a HEAD probe from a GET download, and only the GET shows that the statistics were fetched.

The page's probe has already run by the time `openPage` returns, and earlier tests leave their own entries. So the test clears the list just before pressing the update button. That way the assertion sees only what the update did. I clear it there rather than in `cleanUp` so the whole change stays inside the test that uses it. I only check that the list contains the expected entry, not that it holds nothing else. The update job may probe before it downloads, and that should not break the test. The failure message prints the recorded requests to help diagnose a miss.

With A checked and D unchecked, pressing update today asserts only the label and the file. With the change, the list must contain "GET /a/v4/node-recommendations". A download that went to the wrong path, say "/a/v3/…", gets a 404 and leaves no such entry, so the test fails. No existing check is dropped or loosened.

@@ -90,11 +90,18 @@
 
     private PreferenceDialog m_dialog;
 
+    /**
+     * Every request the local server receives, as method and path joined by a space, for example
+     * "GET /a/v4/node-recommendations". The server's threads add to it while the test reads it.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     private static HttpServer startServer() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                REQUESTS.add(exchange.getRequestMethod() + " " + path);
                 // Paths under /slow/ answer only after 1.5 seconds, whatever they ask for.
                 if (path.startsWith("/slow/")) {
                     try {
@@ -269,11 +276,15 @@
         // D is unchecked, so only A is downloaded and the update succeeds.
         setChecked(page, "D", false);
         setChecked(page, "A", true);
+        // Forget the page's probe, so only what the update asks for is recorded.
+        REQUESTS.clear();
         updateButton(page).notifyListeners(SWT.Selection, new Event());
         waitUntil("the update", () -> lastUpdate(page).getText().equals("Update finished!"));
         // A's statistics file now exists, so no further update is required.
         assertFalse(ServerTripleProviderFactory.createProvider(a).updateRequired());
         assertNull(page.getErrorMessage());
+        // The statistics really came from A's recommendations path on the server.
+        assertTrue(REQUESTS.contains("GET /a/v4/node-recommendations"), REQUESTS::toString);
 
         // With unreachable D checked, the update fails, shows the error and re-enables the button.
         setChecked(page, "D", true);
